When a device's feature reply stops before the battery, heart or blood flag, the parsed bean marks that feature as unsupported. The device never said so, and a freshly constructed bean assumes all three are present. A short reply should leave these features at their usual assumption, so they are not switched off by silence. Any flag byte that does arrive must still decide.

`function` copies the reply into a zero-filled buffer of twenty bytes and compares each position with 0x31. If the reply is shorter than the position being read, the comparison sees 0 and the flag becomes false. So "the device sent something other than '1'" and "the device sent nothing here" come out the same. For a flag that starts as false this does no harm. Battery, heart and blood start as true in a constructed bean, though, and there the padding silently reverses the default. The header comment even states that the defaults apply only to constructed beans.

Take a reply holding the single byte 0x31. Today it gives `isOTA` true and `isBattery`, `isHeart` and `isBoold` all false. With the new reading, `isOTA` is still true and the other three stay true, because positions 1 to 3 were never sent. A reply of 0x31, 0x31, 0x30 is more telling: battery is true and heart is false both before and after, since both bytes are present. Only blood changes, from false to true, because position 3 lies past the end.

I want the length check to sit next to the read, so a small private helper takes the reply, the position and the value to fall back on. The fallback passed in is the field's current value on the new bean, which keeps the defaults in one place instead of repeating `true` in the parser. Prefilling the buffer with 0x31 at three positions would also work, but it would write the defaults a second time as protocol bytes. The remaining flags can keep reading from the padded buffer, since the header comment names only battery, heart and blood as defaulting to true, and a zero already gives false for the others.

The boundary is the real length of the array, not its content. A reply padded with zeros by the sender still contains those bytes, so its flags read as false exactly as they do now; guessing that a zero means "absent" would change what a full reply means. An empty array now keeps all three assumptions, whereas today it clears them. That matches what I know of `DeviceInfoUtil`, which uses a plain `new FunctionBean()` in another place, probably for when there is no usable reply. Its temperature setting comes from `isTemp`, which this does not touch. The helper is private and adds no state, so the bean that `BleScannerActivity` stores keeps its set of fields.

The header comment has to change as well, because it says every flag is overwritten. A test should pin down an empty reply, a reply ending just before each of the three positions, and one ending just after each with both 0x31 and 0x30 as the last byte. It should also check that a reply covering every flag with 0x30 still turns battery, heart and blood off, so that the fallback never overrides a device that answers.

@@ -2,8 +2,8 @@
  * Records which features the connected device reports, as fifteen boolean flags built from a byte
  * array by the static function parser. function reads one byte per flag in a fixed order and sets
  * the flag only when that byte is the ASCII character '1' (0x31). The field defaults, true for
- * battery, heart and blood, apply only to beans made with the constructor. function overwrites all
- * fifteen flags.
+ * battery, heart and blood, apply to beans made with the constructor and to flags that a short
+ * reply does not reach. function overwrites every flag whose byte is present in the reply.
  */
 package com.mitario.walkfit.ble.bean;
 
@@ -147,17 +147,33 @@
         isDial = dial;
     }
 
+    /**
+     * Reads one flag that is assumed to be supported until the device says otherwise. A reply that
+     * ends before the flag's byte says nothing about it, so the assumed value is returned. A byte
+     * that is present always decides, and any value other than '1' turns the flag off.
+     */
+    private static boolean readAssumed(byte[] data, int index, boolean assumed) {
+        if (index >= data.length) {
+            return assumed;
+        }
+        return (data[index] & 0xff) == (0x31 & 0xff);
+    }
+
     //每个字节为'1'(0x31)表示支持该功能
+    //回复中未包含的字节保持默认值
     public static FunctionBean function(byte[] data){
         FunctionBean bean=new FunctionBean();
+        // A short reply leaves the rest of b at zero, which reads as not supported. That equals
+        // the default of every flag except battery, heart and blood.
         byte[] b=new byte[20];
         System.arraycopy(data, 0, b, 0, data.length > 20 ? 20 : data.length);
         // Masking with 0xff compares each byte as an unsigned value from 0 to 255, so only the
         // exact value 0x31 matches.
         bean.isOTA=(b[0] & 0xff) == (0x31 & 0xff);//OTA
-        bean.isBattery=(b[1] & 0xff) == (0x31 & 0xff);//电量
-        bean.isHeart=(b[2] & 0xff) == (0x31 & 0xff);//心率
-        bean.isBoold=(b[3] & 0xff) == (0x31 & 0xff);//血压
+        // These three default to true, so they are read from data, where a missing byte shows.
+        bean.isBattery=readAssumed(data, 1, bean.isBattery);//电量
+        bean.isHeart=readAssumed(data, 2, bean.isHeart);//心率
+        bean.isBoold=readAssumed(data, 3, bean.isBoold);//血压
         bean.isO=(b[4] & 0xff) == (0x31 & 0xff);//血氧
         bean.isSleep=(b[5] & 0xff) == (0x31 & 0xff);//睡眠记录
         bean.isAudio=(b[6] & 0xff) == (0x31 & 0xff);//语音播报
